An order hands out its prices and yes/no fields only as raw strings, so every screen has to interpret them itself. Screens compare a price with the text "0", which treats "0.00" as a real charge, and compare flags with "1" in place after place. We want the order to answer these questions: the numeric value of each price, whether a fee, discount, gift-book price, book card price or refund is really non-zero, and whether each is-style flag is on. Missing or unreadable prices must stay distinguishable from zero. Existing string accessors, JSON parsing and parcelling must keep behaving as they do now.

The order is documented as a plain data holder with no logic beyond null fallbacks, and the comment on the price fields says that any numeric handling happens in callers. That is the root of the problem. An amount such as the express fee comes out of getExpressPrice as whatever text arrived, and a flag such as isZeroBuy comes out as a string or null. Nothing in the class says what those strings mean, so each reader has to decide that again.

The readers do decide, and not very well. The physical order screens compare the express price and the book card price with the literal "0", and the after-sale, cancel-refund and show-book-card flags are compared with "1" in separate places. Comparing a price as text is only right if a zero is always spelled exactly "0".

Take an order whose express price is "0.00". The present getter returns "0.00", which is not equal to "0", so that half of the caller's condition treats it as a real fee. With the new methods, getExpressAmount gives a BigDecimal of 0.00, its signum is 0, and hasExpressFee returns false. For "12.50" the amount is 12.50 and hasExpressFee returns true, which agrees with the text comparison.

The missing value is the other interesting input. With a null express price the present getter returns an empty string, which also differs from "0", so a caller needs a second check for emptiness. The book card getter has no such fallback and returns null. Under the new methods both cases look alike: the amount is null and the non-zero question answers false, so a reader no longer has to remember which getter normalises null.

I want to put the interpretation in the order itself and leave the raw fields alone. Changing the field types to BigDecimal and boolean looks tidier, but it would alter what Gson accepts, what goes into a Parcel and what every current caller receives. Deriving the values on demand from the stored strings adds no instance field, so the rule in the class comment about writing and reading each field in step is not touched. The only new field is a static constant for the "on" value, which is not part of the object's state.

BigDecimal is the right type for money here. A double would answer the zero question well enough, but it would invite callers to add prices up in binary floating point. BigDecimal also keeps the scale that was received, so "12.50" stays 12.50. The price of that is the familiar trap that 0.00 and 0 are not equal through equals, so the non-zero check has to go through signum. I put that in one private helper so nobody needs to rediscover it.

For an absent or unreadable price I return null and not zero. Falling back to zero would be convenient for display, but for the amount still to be paid it would turn "we do not know" into "nothing to pay", which is a bad answer to invent. Throwing would be worse, since a single odd string could then take down a screen that today merely shows it. The method comments therefore say plainly that null means there is no readable value.

Parsing trims surrounding whitespace and otherwise accepts what BigDecimal accepts. An empty string, a currency sign or a thousands comma makes the constructor throw NumberFormatException, which the helper turns into null. I do not want to strip commas or symbols on a guess: a comma may be a decimal separator in some texts, and a wrong number is worse than no number. If such formats do occur, the raw getter still returns the original text for display.

The non-zero questions ask for non-zero, not for greater than zero. That stays closest to what the callers mean when they compare with "0", and it does not decide the sign convention for discounts, which may probably arrive either as "5" or as "-5". Both give true. I offer this question for the amounts that are optional parts of an order: express fee, book card, the coupon, directional and total discounts, gift book and refund. The total, the amount to pay and the amount paid get only the numeric value, because whether a zero there means anything special is for the caller to judge.

The price called discount deserves a word. Its name does not say whether it is an amount or a rate, and I would have to guess. I leave it out and say so in the comment at the field group, so the omission reads as a choice and not as an oversight.

For the flags I keep the exact comparison the callers already use: on means the string "1", and everything else, including null, "0", "true" and " 1", means off. Being more generous would make the new answer differ from the old one at places that move over. For the flags whose comparisons I know, this matches; for the others in the same family it is probably the same convention, and that should be checked before a caller switches.

Naming needs some care. A boolean isZeroBuy() beside getIsZeroBuy() would compile in Java, but tools that derive property names from accessors, Kotlin among them, would map both to the same name with different types. A uniform On suffix avoids that, and it also avoids claiming more about a flag than its name does. The amounts use an Amount suffix next to the Price getters, so the raw and the parsed form are easy to tell apart.

Three comments become false and have to change with the code: the opening description that promises no parsing in this class, the class comment that promises no logic beyond null fallbacks, and the price field comment that sends all numeric handling to callers. The existing getters stay exactly as they are, so callers can move to the new questions one at a time. The screens that compare with "0" keep their current behaviour until they do.

A test should pin the parsing with null, "", "0", "0.00", " 12.50 ", "-5" and "1,200.00". The expected amounts are null, null, 0, 0.00, 12.50, -5 and null, and the non-zero question is true only for the third and second from the end. For flags it should check "1", "0" and null. It should also confirm that reading an amount leaves the raw getter's text unchanged, and that an order sent through a Parcel gives the same amounts afterwards, since both rest on the strings staying the only stored form.

@@ -2,8 +2,9 @@
  * Holds one order as parsed from JSON by Gson and carries it between Android components as a
  * Parcelable. Gson fills the fields directly through their @SerializedName keys. writeToParcel and
  * the Parcel constructor copy every field out and back in one fixed sequence, and CREATOR is the
- * hook the platform uses to rebuild the object. Prices, flags and dates are all kept as raw
- * strings, with no parsing or arithmetic in this class. Some string getters and setters turn null
+ * hook the platform uses to rebuild the object. Prices, flags and dates are all stored as raw
+ * strings. The get...Amount, has... and is...On methods interpret prices and flags on demand and
+ * never change what is stored; dates are not interpreted. Some string getters and setters turn null
  * into an empty string and the rest pass null through, so callers must know which kind they are
  * using.
  */
@@ -16,22 +17,30 @@
 import com.elrelor.android.entity.CouponEntity;
 import com.elrelor.android.entity.PayfeeEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Plain data holder with no logic beyond null fallbacks. Every field that is added must be written
- * in writeToParcel and read in the Parcel constructor at the same position, or it is silently
- * dropped when the object crosses a Parcel.
+ * Data holder whose only logic is null fallbacks and the reading of raw price and flag strings.
+ * Every field that is added must be written in writeToParcel and read in the Parcel constructor at
+ * the same position, or it is silently dropped when the object crosses a Parcel. Interpreted
+ * values are derived on each call and are not fields, so they need no place in that layout.
  */
 public class OrderBean implements Parcelable {
+
+    /**
+     * The raw value that means "on" for the is* flags. Any other value, null included, means off.
+     */
+    private static final String FLAG_ON = "1";
 
     @SerializedName("id")
     private String id;
     private String skuIds;
     /**
-     * This amount and the others below stay as strings exactly as received. Nothing in this class
-     * converts or totals them, so any numeric handling happens in callers.
+     * This amount and the others below stay as strings exactly as received. The get...Amount
+     * methods parse them on demand; nothing in this class totals them. The discount field has no
+     * such method, because its name does not tell whether it holds an amount or a rate.
      */
     @SerializedName("total_price")
     private String totalPrice;//交易总价
@@ -338,6 +347,21 @@
     }
 
     /**
+     * Numeric value of the book card price, or null when it is absent or not a readable number.
+     */
+    public BigDecimal getBookCardAmount() {
+        return parseAmount(bookCardPrice);
+    }
+
+    /**
+     * True when the book card price is a readable number other than zero, however the zero is
+     * written.
+     */
+    public boolean hasBookCardAmount() {
+        return isNonZero(getBookCardAmount());
+    }
+
+    /**
      * Returns the stored reference with no fallback, so it can be null when the coupon key was
      * absent.
      */
@@ -362,6 +386,37 @@
         return directionalDiscountPrice == null ? "" : directionalDiscountPrice;
     }
 
+    /**
+     * Numeric value of the directional discount, or null when it is absent or not a readable
+     * number.
+     */
+    public BigDecimal getDirectionalDiscountAmount() {
+        return parseAmount(directionalDiscountPrice);
+    }
+
+    /**
+     * True when the directional discount is a readable number other than zero. The sign is not
+     * judged, so "5" and "-5" both count.
+     */
+    public boolean hasDirectionalDiscount() {
+        return isNonZero(getDirectionalDiscountAmount());
+    }
+
+    /**
+     * Numeric value of the coupon discount, or null when it is absent or not a readable number.
+     */
+    public BigDecimal getCouponDiscountAmount() {
+        return parseAmount(couponDiscountPrice);
+    }
+
+    /**
+     * True when the coupon discount is a readable number other than zero. This looks only at the
+     * price and not at whether a coupon object is attached.
+     */
+    public boolean hasCouponDiscount() {
+        return isNonZero(getCouponDiscountAmount());
+    }
+
     public String getDirectionalDiscountTip() {
         return directionalDiscountTip == null ? "" : directionalDiscountTip;
     }
@@ -385,6 +440,21 @@
         return expressPrice == null ? "" : expressPrice;
     }
 
+    /**
+     * Numeric value of the express fee, or null when it is absent or not a readable number.
+     */
+    public BigDecimal getExpressAmount() {
+        return parseAmount(expressPrice);
+    }
+
+    /**
+     * True when the express fee is a readable number other than zero. Unlike a comparison of
+     * getExpressPrice with "0", this also recognises "0.00" as no fee.
+     */
+    public boolean hasExpressFee() {
+        return isNonZero(getExpressAmount());
+    }
+
     public String getFeedbackUrl() {
         return feedbackUrl;
     }
@@ -434,6 +504,43 @@
     }
 
     /**
+     * This method and the other is...On methods answer whether the raw flag of the same name is
+     * exactly "1". An absent flag counts as off. The On suffix keeps them apart from the raw is*
+     * getters for tools that derive property names from accessors.
+     */
+    public boolean isAfterSaleOn() {
+        return isOn(isAfterSale);
+    }
+
+    public boolean isCancelRefundOn() {
+        return isOn(isCancelRefund);
+    }
+
+    public boolean isPartRefundOn() {
+        return isOn(isPartRefund);
+    }
+
+    public boolean isShowBookCardOn() {
+        return isOn(isShowBookCard);
+    }
+
+    public boolean isShowPcreditPayOn() {
+        return isOn(isShowPcreditPay);
+    }
+
+    public boolean isUpdateAddressOn() {
+        return isOn(isUpdateAddress);
+    }
+
+    public boolean isUseCardOn() {
+        return isOn(isUseCard);
+    }
+
+    public boolean isZeroBuyOn() {
+        return isOn(isZeroBuy);
+    }
+
+    /**
      * Nested object returned as stored, possibly null.
      */
     public PayfeeEntity.LightPointPayInfo getLightPoint() {
@@ -449,6 +556,22 @@
     }
 
     /**
+     * Numeric value of the amount still to be paid, or null when it is absent or not a readable
+     * number. Null does not mean that nothing is due, so callers must not treat it as zero.
+     */
+    public BigDecimal getNeedPayAmount() {
+        return parseAmount(needPayPrice);
+    }
+
+    /**
+     * Numeric value of the amount actually paid, or null when it is absent or not a readable
+     * number.
+     */
+    public BigDecimal getRealPayAmount() {
+        return parseAmount(realPayPrice);
+    }
+
+    /**
      * Returns null when the need_post key was absent; there is no empty-string fallback.
      */
     public String getNeedPost() {
@@ -463,6 +586,20 @@
         return newBookPrice;
     }
 
+    /**
+     * Numeric value of the gift book price, or null when it is absent or not a readable number.
+     */
+    public BigDecimal getNewBookAmount() {
+        return parseAmount(newBookPrice);
+    }
+
+    /**
+     * True when the gift book price is a readable number other than zero.
+     */
+    public boolean hasNewBookAmount() {
+        return isNonZero(getNewBookAmount());
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -528,6 +665,21 @@
 
     public String getRefundPrice() {
         return refundPrice;
+    }
+
+    /**
+     * Numeric value of the refund, or null when it is absent or not a readable number.
+     */
+    public BigDecimal getRefundAmount() {
+        return parseAmount(refundPrice);
+    }
+
+    /**
+     * True when the refund price is a readable number other than zero. It says nothing about the
+     * state of the refund, which is kept in refundStatus.
+     */
+    public boolean hasRefundAmount() {
+        return isNonZero(getRefundAmount());
     }
 
     public String getRefundReason() {
@@ -563,6 +715,56 @@
     }
 
     /**
+     * Numeric value of the order total as received, or null when it is absent or not a readable
+     * number. It is not recomputed from the other amounts.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Numeric value of the total discount as received, or null when it is absent or not a readable
+     * number. It is not the sum of the single discounts held here.
+     */
+    public BigDecimal getTotalDiscountAmount() {
+        return parseAmount(totalDiscountPrice);
+    }
+
+    /**
+     * True when the total discount is a readable number other than zero.
+     */
+    public boolean hasTotalDiscount() {
+        return isNonZero(getTotalDiscountAmount());
+    }
+
+    /**
+     * Reads one raw price. Surrounding whitespace is ignored. Null, an empty string and text that
+     * BigDecimal rejects, such as a currency sign or a thousands comma, all give null, so an
+     * unknown price is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses signum because BigDecimal.equals also compares the scale and would tell 0.00 from 0.
+     */
+    private static boolean isNonZero(BigDecimal amount) {
+        return amount != null && amount.signum() != 0;
+    }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
      * Stores the reference as given; null is accepted and written to a Parcel as a null marker.
      */
     public void setAddressBean(AddressBean addressBean) {
